Callbacks of kind 28 clear the shared flag to null, but the three flipping kinds (10, 21 and 24) unbox the current value, so flipping a cleared flag throws. A screen that uses the same state for "reset" and "toggle" cannot be built safely today. We want callers to be able to ask, when they create a toggling callback, for a cleared flag to count as false, so that toggling it turns it on. Callers that do not ask should keep today's behaviour, including the exception, and every other kind should behave as it does now.

The class is a single callback type shared by many call sites. It holds a state and a kind, and invoke() switches on the kind to make one write to the state. Most kinds store a fixed true or false. Kind 28 stores null. Kinds 10, 21 and 24 read the current value, cast it to Boolean, unbox it and store the opposite. Each of those three cases repeats the same read-cast-unbox-xor line with its own local copy of the field: state in kind 24, state2 in kind 21 and state3 in kind 10.

Kind 28 and the flipping kinds do not work together. The comment on case 28 already admits it: a flipping kind invoked on the same state afterwards throws, because it unboxes the current value. The cast (Boolean) null succeeds, but booleanValue() on that null raises a NullPointerException. A screen that offers a "clear" action built with kind 28 next to a toggle built with kind 24 fails the first time someone toggles after clearing. For a flag that drives a switch or a sheet, a cleared value usually means "not set", and "not set" is naturally off. So the natural result of toggling it is on.

I want this to be opt-in, not a silent change. At least one caller relies on the present constructor: the audio route content builds new FlagSetter(switchEnabled, 24), and other callers use kinds 2, 3, 4, 18, 20, 22, 23 and 29. Some existing code may depend on the exception, for instance as a sign that a state was never set up. So the two-argument constructor must keep giving exactly what it gives now. I add a three-argument constructor that takes a boolean, and the two-argument one delegates to it with false. Every line that creates a FlagSetter today still compiles and behaves the same.

The option lives in a new public final boolean field, nullAsFalse, next to kind. That matches the other two fields, which are public and final and set once in the constructor. A caller inspecting a callback can then see whether it tolerates null, the same way it can see state and kind. The field only matters for kinds 10, 21 and 24. For every other kind, including the default branch that kinds like 29 or -1 reach, it has no effect, and its doc comment says so.

The three flip cases all need the same conditional behaviour, so I move the flip into one private helper, flip(), rather than spreading a null check across three copies. The helper reads state.getValue() once. If that value is null and nullAsFalse is set, it stores true and returns. Otherwise it performs exactly the present expression: cast to Boolean, unbox, xor with true, store. With the option off, the helper therefore gives the same result or the same exception as the present lines. The local copies state, state2 and state3 go away because the helper reads this.state directly. They were only aliases of the field.

One alternative the code suggests is to change kind 28 itself so it stores false instead of null. That would also stop the crash, but it changes what an existing kind writes, and something may read the state and tell null apart from false. The task is about how toggling treats a cleared flag, not about what clearing means. Another alternative is to make every flip null-tolerant unconditionally. That is simpler, but it changes behaviour for the existing kind 24 caller without it asking. The opt-in flag keeps the change confined to callers that request it.

I keep the reads of CallLogScreens.itemHeight in cases 21 and 24. They look unused, but reading a static field of another class can trigger that class's initialisation. Dropping them would be a change the task does not ask for. The only change in those cases is that the flip goes through the helper.

The edge cases, with the option off: a TRUE value flips to false and a FALSE value flips to true, as now. A null value throws NullPointerException, as now. A non-null value that is not a Boolean throws ClassCastException in the cast, as now. With the option on, TRUE and FALSE behave identically, and null becomes true. A non-Boolean non-null value still throws ClassCastException, because the option speaks only about null. I do not want it to hide a state that holds something of the wrong type.

Two example sequences make this concrete. Take a state holding TRUE, a kind 28 callback and a kind 24 callback built with two arguments. Invoking kind 28 leaves the state at null, and invoking kind 24 then throws NullPointerException, both under the present lines and under the new ones. Build the kind 24 callback with the three-argument constructor and true instead. Invoking kind 28 and then kind 24 leaves the state at TRUE, and a second kind 24 invocation leaves it at FALSE, the ordinary flip. In the second example a kind 10 callback flips a state holding FALSE. It stores true whether the option is on or off, exactly as the present kind 10 case does.

The comments need updating so they stay true. The file header says three kinds flip and one clears to null. I extend it with one sentence saying a caller may ask at construction for flips to treat a cleared state as false. The comment on case 28 says a later flip "would throw". It now has to say that a flip throws unless that callback was built with nullAsFalse, in which case it stores true. The comment on case 24 says the current value must be a non-null Boolean or the cast or unboxing throws. I reword it so null is allowed when the option is set while any other non-Boolean value still throws in the cast. The note that kinds 10 and 21 do the same stays true, because all three now call the same helper.

The javadoc on state says invoke() only writes to it, except for the flipping kinds, which read it first. That stays accurate, since the helper reads before writing. The javadoc on kind, with its statement about 0 to 28 and the default, is also unaffected.

A test should pin down four things. First, with the two-argument constructor, kinds 10, 21 and 24 each throw NullPointerException on a null state, to guard the compatibility promise. Second, with the option on, each of the three kinds turns null into true. Third, with the option on or off, TRUE and FALSE flip exactly as before. Fourth, with the option on, a non-flipping kind such as 28, 22 or the default still writes what it writes today, so the flag has no reach outside the three flip cases. A small extra check is that a state holding some non-Boolean object still raises ClassCastException with the option on.

Nothing outside the class needs to change. Existing call sites keep their two-argument form, and a screen that wants a null-tolerant toggle passes true as a third argument where it builds the callback.

@@ -3,7 +3,8 @@
  * that invoke() makes to the shared boolean state, and every call returns Unit.INSTANCE. Most
  * kinds store a constant true or false. Three kinds flip the current value, one clears it to null,
  * and four pass the state to helpers in CallLogScreens or RadioUtils instead of writing it
- * directly.
+ * directly. A caller may ask at construction for the flipping kinds to read a cleared (null)
+ * state as false, so that flipping it stores true instead of throwing.
  */
 package app.compose.modifiers;
 
@@ -27,9 +28,35 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the flipping kinds (10, 21 and 24). When true, a null current value counts as
+     * false, so the flip stores true. When false, a null current value makes the flip throw, as
+     * it always has. Every other kind ignores this field.
+     */
+    public final boolean nullAsFalse;
+
     public FlagSetter(final MutableBooleanState state, final int kind) {
+        this(state, kind, false);
+    }
+
+    public FlagSetter(final MutableBooleanState state, final int kind, final boolean nullAsFalse) {
         this.kind = kind;
         this.state = state;
+        this.nullAsFalse = nullAsFalse;
+    }
+
+    /**
+     * Stores the opposite of the current value. A null value becomes true when nullAsFalse is
+     * set; otherwise the unboxing throws. A non-null value that is not a Boolean always throws in
+     * the cast.
+     */
+    private void flip() {
+        final Object current = this.state.getValue();
+        if (current == null && this.nullAsFalse) {
+            this.state.setValue(true);
+            return;
+        }
+        this.state.setValue(((Boolean) current).booleanValue() ^ true);
     }
 
     @Override
@@ -44,7 +71,8 @@
             }
             case 28: {
                 // Stores null rather than a Boolean. A flipping kind (10, 21 or 24) invoked on the
-                // same state afterwards would throw, because it unboxes the current value.
+                // same state afterwards throws, because it unboxes the current value, unless that
+                // callback was built with nullAsFalse, in which case it stores true.
                 this.state.setValue(null);
                 return instance;
             }
@@ -65,11 +93,10 @@
             }
             case 24: {
                 final float itemHeight3 = CallLogScreens.itemHeight;
-                final MutableBooleanState state = this.state;
                 // Flips the stored value: true ^ true gives false, and false ^ true gives true.
-                // The current value must be a non-null Boolean, or the cast or unboxing throws.
-                // Kinds 10 and 21 do the same.
-                state.setValue(((Boolean) state.getValue()).booleanValue() ^ true);
+                // A null value flips to true when nullAsFalse is set and throws otherwise; any
+                // other non-Boolean value throws in the cast. Kinds 10 and 21 do the same.
+                this.flip();
                 return instance;
             }
             case 23: {
@@ -82,8 +109,7 @@
             }
             case 21: {
                 final float itemHeight4 = CallLogScreens.itemHeight;
-                final MutableBooleanState state2 = this.state;
-                state2.setValue(((Boolean) state2.getValue()).booleanValue() ^ true);
+                this.flip();
                 return instance;
             }
             case 20: {
@@ -127,8 +153,7 @@
                 return instance;
             }
             case 10: {
-                final MutableBooleanState state3 = this.state;
-                state3.setValue(((Boolean) state3.getValue()).booleanValue() ^ true);
+                this.flip();
                 return instance;
             }
             case 9: {
